The debugger hooks remember the activity that was last marked before or after execution in state shared by the whole JVM. In a server that handles several requests at once, one request's activity overwrites another's. A developer stopped at a breakpoint, or a stack summary built from these values, can then report an activity that belongs to a different request. It can even report an activity paired with a breakpoint detail built for another one. Each thread should see only the activity it marked last, with its matching detail, and nothing left by other threads.

Today both public entry points write two static fields, sActivity and then sBreakpointDetail, and afterwards pass the detail's fields to an empty placeholder method where a debugger breakpoint is expected to sit. The package-private getters, getActivity() and getBreakpointDetail(), simply return those statics. The comment on the fields already admits the problem: there is no per-thread separation between callers. The control flow engine calls these marks for every activity it runs, and it does so on whatever request thread is active. So in any deployment with more than one concurrent request, the getters report whichever thread wrote last.

There are two distinct failures hidden in that. The first is plain overwriting. Thread A marks a view activity, thread B marks a router activity, and when thread A's debugger session or DebugFacadeImpl asks getActivity(), it gets B's router. The second is tearing. Because the two statics are assigned one after the other with no ordering guarantee between threads, a reader can observe sActivity from one mark call and sBreakpointDetail from another. The method comment promises that a debugger stopped in the placeholder reads getActivity() and getBreakpointDetail() "for the same activity", but that promise only holds when one thread is running.

The fix I want is to make the record per-thread and to store the activity and its detail as one object, so they are always read as a pair. A ThreadLocal holding a small immutable holder does both. The holder is a private static nested class with two final fields, built once per mark call. The getters read the thread's holder and return the matching field, or null when the thread has never marked anything. That null matches what the statics gave before the first mark call anywhere.

I considered alternatives that the code suggests. Synchronizing the two assignments and the getters would remove tearing, but it would not stop overwriting, which is the real problem for a debugger tied to one request. Two separate ThreadLocals would remove overwriting but keep the risk of reading a half-updated pair if a getter ever ran between the two sets on the same thread. For example, BreakpointDetail's construction might call back into this class. One holder in one ThreadLocal is simpler and closes both gaps. I use a plain new ThreadLocal rather than an anonymous subclass with initialValue. A subclass would be a class loaded by the application's loader and referenced from every pooled thread's map, which is a known way to pin a redeployed application. The plain one starts out null, and that is the default I want anyway.

Both entry points do the same recording, so I move it into one private helper. The helper builds the BreakpointDetail, stores the holder for the current thread and returns the detail. Each entry point then passes that local detail's fields to its own placeholder, exactly the same seven arguments in the same order as today. The placeholder methods and their signatures stay untouched. That matters because debuggers are set up to break on those names and read those parameters.

One ordering detail is worth checking. Today sActivity is assigned before new BreakpointDetail(activity) runs. In the new code the holder is stored only after the detail is built. If the BreakpointDetail constructor consulted getActivity() itself, it would now see the previous activity rather than the new one. It is passed the activity directly, so it probably has no reason to do that, but I want to confirm it before relying on it. If it did, the pairing guarantee would still hold for every reader after the mark.

For callers the visible difference is the intended one. DebugFacadeImpl calls getActivity() on the request thread that is being summarized, so it now gets that thread's activity instead of the global last one. The existing test builds a BreakpointDetail from getActivity(). It presumably marks and reads on the same thread, and then it behaves as before. A thread that never marked now gets null even if another thread has marked. That is the point of the change, but any code that read these values from a different thread than the marking one would need to be looked at.

Memory retention is not worse than before. Previously one Activity was held by a static until the next mark call. Now each thread that has marked holds one holder until that thread marks again. Request threads are pooled, so that is a bounded number of metadata references. Explicitly clearing the record at the end of a request would need a call from the engine, and that lies outside this class, so I leave it out here.

The class comment and the two method comments describe "the shared fields" and fields being "overwritten". Those texts become false, so I rewrite them to talk about the calling thread's record. The old field comment moves onto the ThreadLocal with the per-thread wording.

A test should pin down three things. First, after a mark on one thread, getActivity() and getBreakpointDetail() on that thread return that activity and a detail whose activityId matches it. Second, a second thread that marks a different activity does not change what the first thread's getters return. Third, a fresh thread that never marked gets null from both getters. With the example above, today thread A reads the router activity, and possibly a detail whose activityId is the view's. After the change, thread A reads its view activity with the view's detail, thread B reads its router with the router's detail, and an idle thread reads null.

@@ -1,9 +1,10 @@
 /*
- * Records the activity that is about to run or has just run in two static fields. It then passes
- * that activity's BreakpointDetail fields to an empty method, so a debugger breakpoint there sees
- * them as plain arguments. The two public entry points differ only in which empty method they
- * call. Both overwrite the shared fields, which the package-private getters return to other
- * classes in the package, such as DebugFacadeImpl when it builds stack summaries.
+ * Records, for the calling thread, the activity that is about to run or has just run together
+ * with its BreakpointDetail. It then passes that activity's BreakpointDetail fields to an empty
+ * method, so a debugger breakpoint there sees them as plain arguments. The two public entry points
+ * differ only in which empty method they call. Both replace the calling thread's record, which
+ * the package-private getters return to other classes in the package, such as DebugFacadeImpl
+ * when it builds stack summaries. A thread never sees the record left by another thread.
  */
 package oracle.adfinternal.controller.debug;
 
@@ -15,21 +16,21 @@
   {}
 
   /**
-   * Both fields are set before the empty method is called, so a debugger stopped inside it can
-   * read getActivity() and getBreakpointDetail() for the same activity.
+   * Both values are recorded for the calling thread before the empty method is called, so a
+   * debugger stopped inside it can read getActivity() and getBreakpointDetail() for the same
+   * activity, even while other threads are marking their own activities.
    */
   public static void markBeforeActivityExecuteInternal(Activity activity)
   {
-    sActivity = activity;
-    sBreakpointDetail = new BreakpointDetail(activity);
+    BreakpointDetail detail = _recordActivity(activity);
     
-    markBeforeActivityExecute(sBreakpointDetail.documentName,
-                              sBreakpointDetail.taskFlowId,
-                              sBreakpointDetail.unbounded,
-                              sBreakpointDetail.activityId,
-                              sBreakpointDetail.activityType,
-                              sBreakpointDetail.viewPortId,
-                              sBreakpointDetail.pageFlowStackIndex);
+    markBeforeActivityExecute(detail.documentName,
+                              detail.taskFlowId,
+                              detail.unbounded,
+                              detail.activityId,
+                              detail.activityType,
+                              detail.viewPortId,
+                              detail.pageFlowStackIndex);
   }
 
   private static void markBeforeActivityExecute(String documentName,
@@ -44,21 +45,20 @@
   }
 
   /**
-   * Same steps as the before-execute path, and the fields are overwritten here too, so after this
-   * call the getters report this activity until the next mark call.
+   * Same steps as the before-execute path, and the calling thread's record is replaced here too,
+   * so after this call the getters report this activity on this thread until its next mark call.
    */
   public static void markAfterActivityExecuteInternal(Activity activity)
   {
-    sActivity = activity;
-    sBreakpointDetail = new BreakpointDetail(activity);
+    BreakpointDetail detail = _recordActivity(activity);
     
-    markAfterActivityExecute(sBreakpointDetail.documentName,
-                             sBreakpointDetail.taskFlowId,
-                             sBreakpointDetail.unbounded,
-                             sBreakpointDetail.activityId,
-                             sBreakpointDetail.activityType,
-                             sBreakpointDetail.viewPortId,
-                             sBreakpointDetail.pageFlowStackIndex);
+    markAfterActivityExecute(detail.documentName,
+                             detail.taskFlowId,
+                             detail.unbounded,
+                             detail.activityId,
+                             detail.activityType,
+                             detail.viewPortId,
+                             detail.pageFlowStackIndex);
   }
   
   private static void markAfterActivityExecute(String documentName,
@@ -74,18 +74,46 @@
   
   static Activity getActivity()
   {
-    return sActivity;
+    MarkedActivity marked = sMarkedActivity.get();
+    return (marked == null) ? null : marked.activity;
   }
 
   static BreakpointDetail getBreakpointDetail()
   {
-    return sBreakpointDetail;
+    MarkedActivity marked = sMarkedActivity.get();
+    return (marked == null) ? null : marked.detail;
   }
 
   /**
-   * Null until the first mark call; afterwards holds whatever the most recent mark call passed,
-   * with no per-thread separation between callers.
+   * Builds the detail for the activity and stores both as one record for the calling thread, so
+   * the getters never pair an activity with a detail built for a different one.
    */
-  private static Activity sActivity = null;
-  private static BreakpointDetail sBreakpointDetail = null;
+  private static BreakpointDetail _recordActivity(Activity activity)
+  {
+    BreakpointDetail detail = new BreakpointDetail(activity);
+    sMarkedActivity.set(new MarkedActivity(activity, detail));
+    return detail;
+  }
+
+  /**
+   * The activity and detail from one mark call, kept together so they are read as a pair.
+   */
+  private static final class MarkedActivity
+  {
+    MarkedActivity(Activity activity, BreakpointDetail detail)
+    {
+      this.activity = activity;
+      this.detail = detail;
+    }
+
+    final Activity activity;
+    final BreakpointDetail detail;
+  }
+
+  /**
+   * Empty for a thread until its first mark call; afterwards holds whatever that thread's most
+   * recent mark call passed. A plain ThreadLocal is used so no subclass of it pins this class.
+   */
+  private static final ThreadLocal<MarkedActivity> sMarkedActivity =
+    new ThreadLocal<MarkedActivity>();
 }
